The area-distribution screen sends a new request every time the shipping range is submitted or reloaded, even when the previous request of the same kind has not answered yet. A quick double tap on submit sends the same range to the server twice and the view reacts twice, with a duplicate empty state or a duplicate toast. Opening or refreshing the screen repeatedly can stack several loads of the same data. Only one submission and one load should be in flight at a time. A repeat call made while one is pending should be ignored, and calls should work normally once that request has finished.

Right now submitRegion and showProgress each start a request straight away and hand it to addSubscription. submitRegion calls updateShippingRange(address) and showProgress calls loadShippingData(). Both run on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Neither method checks whether an earlier request of the same kind is still running. Every call therefore reaches the server and, later, the view.

For the submit this causes a visible problem. Tapping submit twice with the address "A" produces two updateShippingRange("A") calls. Then showEmptyState runs twice, or showToast runs twice with the server message. Under the new lines the second tap finds a pending submission and returns at once. Only one request goes out and the view reacts once. After that request ends, a submit with "A" or "B" goes through normally. Loads behave the same way. Two quick calls to showProgress today give two loadShippingData requests and two showAreaDistribution calls with possibly different beans. With the change only the first request is made.

The fix is one boolean per request kind, held in the presenter: submitting for updateShippingRange and loading for loadShippingData. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing. The two kinds stay independent, so a load that is still running does not block a submit, and the reverse also holds. The existing behaviour of each request does not change.

The harder part is clearing the flag reliably. The first idea is to reset it at the top of both Action1 callbacks, the success one and the Throwable one. That covers a result and an error. It does not cover a subscription that is dropped before it ends. addSubscription probably collects subscriptions so they can be unsubscribed when the view goes away. In that case no callback ever runs, the flag stays true, and the presenter could never submit again. RxJava 1 has doOnUnsubscribe for this. SafeSubscriber unsubscribes after delivering onCompleted or onError. An outside unsubscribe also triggers the action. One action therefore covers all three endings, and I put the reset there instead of spreading it across four callbacks.

Where the operator goes matters. I place doOnUnsubscribe after observeOn(AndroidSchedulers.mainThread()). The action registers on the downstream subscriber, so on a normal finish it runs on the main thread right after the Action1 callback. That is the same thread where the flag is set, provided submitRegion and showProgress are called from the UI, which is almost certainly true since they drive a view. An unsubscribe from addSubscription's owner probably also happens on the main thread. Because of this I do not make the fields volatile or atomic. Putting the operator before subscribeOn or observeOn would let the reset run on an I/O thread, and the flag would then be written from two threads.

Ordering is one edge case. The flag is cleared after the success or error callback has run, not before. If the view reacts to showToast by calling submitRegion again within that same callback, the call is ignored. That is acceptable for a guard against duplicates, and the next user action works. Another case is adding the subscription to a container that is already unsubscribed. If addSubscription uses a CompositeSubscription, it unsubscribes the new subscription immediately, which also runs the action and clears the flag. I think that is probably how it behaves, but it still has to be checked against BasePresenter2.

Nothing outside this class has to change. The public methods keep their names and signatures. RegionPresenterFactory still builds the presenter with a single CashierApi argument. The injector in the fragment still receives a RegionPresenter. The constructor stays untouched, and the new fields default to false. The only new import is rx.functions.Action0, which belongs to the RxJava version the file already uses. The header comment describes how both requests are scheduled and registered, so it gets a sentence about the one-at-a-time rule, and the two method comments state that repeat calls are ignored while one is pending.

A test should use a CashierApi stub whose observables do not complete until told to, such as PublishSubjects. It should check four things. Two submitRegion calls in a row call updateShippingRange once. After the subject emits a "success" bean, a further submitRegion calls it again. After an error, the guard is released and a further submit also goes through. Unsubscribing the registered subscription before any emission releases the guard too. The same tests apply to showProgress and loadShippingData, along with one showing that a pending load does not block a submit.

@@ -3,7 +3,9 @@
  * use RxTransformers.applyErrorHandling, both requests here set their own threads: the call runs
  * on the I/O scheduler and its results arrive on the Android main thread, where the view can be
  * updated. Each request is registered with addSubscription. A "success" code drives the view, any
- * other code shows the server message, and errors show throwable.toString().
+ * other code shows the server message, and errors show throwable.toString(). Only one request of
+ * each kind runs at a time: a repeat call while one is pending is ignored, and the pending state is
+ * cleared when the subscription ends, whether by result, error or unsubscribe.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -13,6 +15,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +28,35 @@
     
     private CashierApi apiService;
     
+    /** True while an updateShippingRange request is still pending. */
+    private boolean submitting;
+    
+    /** True while a loadShippingData request is still pending. */
+    private boolean loading;
+    
     RegionPresenter(CashierApi api){
         this.apiService = api;
     }
     
     /**
      * Sends the address string to updateShippingRange. On success it calls view.showEmptyState.
+     * While an earlier submission is still pending, further calls are ignored so the same range
+     * is not sent to the server twice.
      */
     @Override public void submitRegion(String address) {
+        if (submitting){
+            return;
+        }
+        submitting = true;
         addSubscription(this.apiService.updateShippingRange(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    submitting = false;
+                }
+            })
             .subscribe(new Action1<BaseBean>() {
             @Override public void call(
                 BaseBean baseBean) {
@@ -56,10 +77,21 @@
     
     /**
      * Loads the current shipping data and passes the whole bean to view.showAreaDistribution.
+     * While an earlier load is still pending, further calls are ignored.
      */
     @Override public void showProgress() {
+        if (loading){
+            return;
+        }
+        loading = true;
         addSubscription(this.apiService.loadShippingData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    loading = false;
+                }
+            })
             .subscribe(new Action1<AreaDistributionBean>() {
                 @Override
                 public void call(AreaDistributionBean areaDistributionBean) {
